The "become a pushing hand" page is built from a single request. If that request fails, nothing on the screen changes. The condition list stays empty, and the only way out is the back button. A successful response that carries no conditions also leaves a silent blank area, and a response that omits the "condition" array entirely breaks the page. The page should tell the user what happened in place of the empty list. After a failure, tapping that message should retry the request. An empty or missing condition list should show a short "no conditions" note instead of nothing.

Today the activity sends one POST in getViewMessage, tagged "msg", with the progress dialog shown. Everything on the page comes from that response's "data" object: the backgrounds, the top icon, the back icon, the title and its colour, and the condition rows. onAccessComplete only does work when NetResult.isSuccess accepts the result. Otherwise it falls straight through, and its own comment says nothing on the screen changes. So after a network error or a rejected result, the user sees the bare layout and an empty RecyclerView. NetResult probably shows some message of its own, but the page itself offers no way to try again short of leaving and coming back through PushCenterActivity.

The success path has two quieter gaps. If "condition" is an empty array, JSON.parseArray gives an empty list, setNewData clears the adapter, and the conditions area is blank with no hint that this is intentional. If "condition" is absent, data.getJSONArray returns null, and list.toJSONString() throws inside the callback. Both belong to the same missing feature: the list has no state of its own besides "rows".

The adapter is a BaseQuickAdapter, and that library already has an empty-view mechanism. The adapter shows a supplied view in place of rows whenever its data is empty. That fits this page well. The conditions area is exactly where the user is looking, and no layout file has to change. I build a TextView in code, centred, with padding scaled by the display density, and hand it to setEmptyView. I considered a Toast or an AlertDialog with a retry button. A toast disappears and leaves the blank page behind. A dialog stacks on top of whatever NetResult may already show. An inline placeholder stays as long as the problem does.

Timing matters because the empty view shows whenever the data is empty. If I attached it in initView, the retry text would flash before the first response even arrived, since the adapter starts with no data and mConditionList is null at that point. So initView only creates the view and keeps it in a new mStateView field. It is attached in a small showState helper, and only onAccessComplete calls that helper. Calling setEmptyView again with the same view is fine in this library: it clears its wrapper and re-adds the view, so the helper can just set text and clickability and re-attach.

On failure, onAccessComplete gets an else branch. If the adapter holds no rows, it shows "加载失败，点击重试" as a clickable placeholder. I check getData().isEmpty() rather than showing the message unconditionally. With this flow, a failure can only follow an empty list, but the check keeps the text from appearing over real rows if that ever changes. The header images and title are left alone on failure, as they are today. I keep the comment's claim for those parts and correct it for the list.

On success, a missing "condition" array now counts as an empty list rather than crashing the callback. An empty list shows "暂无推手条件" as a non-clickable placeholder. Retrying would not help there, because the server answered. Once rows arrive, setNewData fills the adapter and the library hides the empty view by itself. For the common case, the success path behaves exactly as before.

Retry goes through onClick, which the activity already implements. The placeholder has no resource id, so a switch on getId() cannot route it. Instead I compare view == mStateView first and return early, leaving the existing R.id.back case untouched. A tap sets the text to "加载中…", makes the view unclickable, and calls getViewMessage again. That reuses the same URL, flag, empty parameter map and progress dialog, so nothing about the request the server sees changes.

Double taps need a guard. Between the tap and the response the view is already unclickable, but I also keep a mLoading flag. getViewMessage sets it to true, and onAccessComplete clears it on entry. onClick ignores the placeholder while it is set. That also covers the initial request: if the placeholder were somehow tappable before the first answer, it would not start a second request. The comment in getViewMessage says the screen "makes only this one request". That is no longer literally true once retries exist, so it becomes "only this one kind of request". The tag is still never checked, and it does not need to be, because every call is the same request.

The comment in initView says onAccessComplete "only swaps in a new list". It now also attaches the placeholder, and it still relies on the adapter instance built there. I reword that comment so it stays accurate. The field comment on mConditionList, which says it stays null until a successful response, remains true. The missing-array case assigns an empty ArrayList only on success, so ArrayList joins the java.util imports. The new view code needs Gravity, ViewGroup and TextView imports.

Two examples. First, a response whose data is {"title":"...","condition":[]}. Today the title and images load and the conditions area is blank. Afterwards the same header loads and the area reads "暂无推手条件". Second, a failed request. Today the screen stays as inflated, with an empty list and no message. Afterwards the list shows "加载失败，点击重试". A tap changes it to "加载中…" and sends the request again. If the second attempt succeeds with two condition entries, setNewData fills two rows and the placeholder goes away. A third case is data with no "condition" key at all. Today that throws a NullPointerException from list.toJSONString(). Afterwards it renders the header and the "no conditions" note.

The edge cases stay narrow. If "data" itself is missing, the code still fails as before. That is a different contract question from the list state, and I leave it alone. If a retry fails again, the else branch runs again with the adapter still empty, so the failure text and clickability come back. The title_color handling is unchanged.

A test, alongside the existing screens.start use in OtherScreensTest, should check three things. A failed completion leaves the RecyclerView showing the retry text. Clicking it issues the request again and swaps the text to the loading message. A success with an empty or absent "condition" shows the non-clickable "no conditions" text. It should also confirm that a success with entries shows the rows and no placeholder, so the existing behaviour is pinned down.

@@ -12,8 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -29,6 +32,7 @@
 import com.talvonex.hry.utils.StatusBarUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +46,16 @@
      * the adapter is first built without data.
      */
     private List<PushCenterBean> mConditionList;
+    /**
+     * Placeholder shown inside the condition list while it has no rows: a failure message that
+     * retries the request when tapped, or a note that the server sent no conditions. It is only
+     * attached to the adapter once a response has arrived.
+     */
+    private TextView mStateView;
+    /**
+     * True while a request is in flight, so repeated taps on the placeholder send only one.
+     */
+    private boolean mLoading;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -63,10 +77,12 @@
 
         mRvCondition = findViewById(R.id.rv_recommend_condition);
         mRvCondition.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter is built here, before any data exists, because onAccessComplete only swaps
-        // in a new list and relies on this instance already being attached to the RecyclerView.
+        // The adapter is built here, before any data exists, because onAccessComplete swaps in a
+        // new list or a placeholder and relies on this instance already being attached to the
+        // RecyclerView.
         mConditionAdapter = new PushConditionAdapter(R.layout.item_push_condition, mConditionList);
         mRvCondition.setAdapter(mConditionAdapter);
+        mStateView = createStateView();
     }
 
     /*
@@ -75,13 +91,23 @@
     private void getViewMessage() {
         HashMap<String, String> map = new HashMap<>();
         // The map is sent empty. The "msg" flag comes back as netTag, but this screen makes only
-        // this one request and never checks the tag.
+        // this one kind of request (retries included) and never checks the tag.
+        mLoading = true;
         mQuery.request().setFlag("msg").setParams2(map).
                 showDialog(true).byPost("http://dev.example/app/?mod=appapi&act=push_hand&ctrl=apply_page", this);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == mStateView) {
+            // Only the failure placeholder is clickable; a tap while a request is out is ignored.
+            if (!mLoading) {
+                mStateView.setText("加载中…");
+                mStateView.setClickable(false);
+                getViewMessage();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -91,8 +117,9 @@
 
     @Override
     public void onAccessComplete(boolean isSuccess, String result, VolleyError error, String netTag) {
-        // Only a result that NetResult accepts is parsed; on any other result nothing on the
-        // screen changes.
+        mLoading = false;
+        // Only a result that NetResult accepts is parsed; on any other result the header stays as
+        // it is and an empty condition list shows a tap-to-retry placeholder.
         if (NetResult.isSuccess(this, isSuccess, result, error)) {
             Logger.wtf(result);
             JSONObject object = JSON.parseObject(result);
@@ -109,10 +136,41 @@
             // whatever form that helper accepts.
             mQuery.id(R.id.tv_title).textColor(data.getString("title_color"));
             // The array is turned back into a JSON string to get typed beans, and setNewData then
-            // replaces whatever rows the adapter held.
-            mConditionList = JSON.parseArray(list.toJSONString(), PushCenterBean.class);
+            // replaces whatever rows the adapter held. A missing "condition" array counts as an
+            // empty list rather than a failure.
+            mConditionList = list == null ? new ArrayList<PushCenterBean>()
+                    : JSON.parseArray(list.toJSONString(), PushCenterBean.class);
             mConditionAdapter.setNewData(mConditionList);
+            if (mConditionList.isEmpty()) {
+                showState("暂无推手条件", false);
+            }
+        } else if (mConditionAdapter.getData().isEmpty()) {
+            // Nothing has loaded yet, so offer a retry instead of leaving the list blank.
+            showState("加载失败，点击重试", true);
         }
+    }
+
+    /*
+    构建条件列表的占位视图
+    */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Shows text in place of the condition rows; the adapter hides it again once rows arrive.
+     */
+    private void showState(String text, boolean retryable) {
+        mStateView.setText(text);
+        mStateView.setClickable(retryable);
+        mConditionAdapter.setEmptyView(mStateView);
     }
 
 
